The items in the Execution Group and Paragraph submenus of the Insert menu (Before Cursor, After Cursor, Before Table and After Table in each) are each built by a full copy of the same sequence. Only the command name, label, tooltip and shortcut differ, but those values are buried in repeated code, and any change to how an item is set up has to be made eight times. Please have that sequence live in one place for these eight items. The menus must behave exactly as today: same labels, tooltips, shortcuts and listeners, and an item is still left out when its command is missing.

The eight builders behind these two submenus are the same method written eight times. Each declares a null menuItem, asks WmiCommand.getCommandProxy for a command with true as the second argument, creates an item from a label, makes the command its action listener, perhaps sets a tooltip and an accelerator, calls addMenuListeners and returns the item. What distinguishes one from the next is at most four strings.

The cost shows up in reading and in changing. To learn from the statements themselves that the paragraph item for After Table has no tooltip, I have to notice that a line present in its neighbour is absent, because only comments state it. And if the setup order or the null handling ever changes, the same modification has to land in eight bodies, where one missed copy gives a menu item that behaves subtly differently from the others.

So I want one private method that performs the sequence, taking the parent menu, the command name, the label, the tooltip and the accelerator string. I call it buildCommandItem. Each of the eight builders then becomes a single return statement naming its own values, and the differences between items are all that is left to read in them.

I keep the eight builder methods rather than calling the shared one directly from the code that fills the submenus. Their names say which item is meant, and they give the existing remarks about shortcuts and tooltip texts a natural place to stay. They are private, so their signatures are not a concern for other files, but the methods that fill the submenus probably call them by name, and leaving the signatures alone means that code does not have to move.

Another route would be to read the tooltip and shortcut from the command's own resources, since the comments say the strings repeat them. I decide against it. Nothing in these builders reads a resource back from a WmiCommand, so I would be relying on an accessor I have not confirmed, and the proxy may well resolve its resources in its own way. That would be a change of where the values come from, not just a removal of repetition.

A small table of names and strings with a loop over it is also possible. It would save a few more lines, but with only four items per submenu and a separator between the cursor pair and the table pair to account for, I think named methods read better.

Optional values need care. The table items in the execution group submenu set a tooltip but no accelerator, and the After Table item for paragraphs sets neither. I use null to mean "do not set this", and the shared method checks each of the two before touching the item. Calling setToolTipText or setAccelerator with null would not be the same thing: if createMenuItem already gives the item a tooltip or a shortcut of its own, passing null would wipe it, whereas today it is left alone.

Take Insert.Paragraph.BeforeCursor as a concrete case. Today, with the command found, the item gets the label "Before Cursor", the command as listener, the tooltip "Inserta new paragraph before the current paragraph" and the key stroke parsed from "shift meta K", and then addMenuListeners runs with the menu and the item. Under the new code the same four strings go in as arguments and both null checks pass, so the same calls happen in the same order.

The odd spelling in that tooltip stays as it is, and so does the double space in "Insert a  new paragraph before the current table". They look like typing slips, but correcting them changes visible text, and the comments say they match the command's resources character for character. Fixing them belongs in a separate piece of work that treats both sides together.

Now take Insert.Paragraph.AfterTable. Today it gets the label "After Table", the listener and the addMenuListeners call, and nothing else. The new builder passes null for both the tooltip and the accelerator, so both setters are skipped and the result is identical. The absence is now written down in the call instead of being implied by missing lines, and I reword the comment there so that it covers the shortcut as well.

The failure path has to survive too. If getCommandProxy returns null, each builder currently returns null without trying to create an item, and if createMenuItem returns null, the builder returns that null without adding listeners. The shared method keeps both nested checks in the same positions, so the result is null in both cases and an item is never half set up.

One risk I accept is that the new method takes four strings in a row, and the compiler cannot catch two of them being swapped. I limit that by ordering them the way the existing code uses them: name, label, tooltip, accelerator. The parameter comments spell out which two may be null. A parameter object would be heavier than the problem deserves.

I also keep the scope to these two submenus. They form a matched pair with the same four positions, and the comments already tie them together through the shortcuts: "meta J" and "meta K" for execution groups, the shifted forms for paragraphs. Other items of the menu probably follow a similar pattern, and since the shared method takes nothing specific to these submenus, it could serve them later. I would rather settle its shape on this set first.

A test worth having registers the commands, builds the menu and checks, for each of the eight items, the label, the tooltip, the accelerator and that the command is among the action listeners. The most telling assertions are the null ones: no accelerator on any of the four table items beyond whatever createMenuItem itself supplies, and no tooltip set on the After Table paragraph item under the same condition. A second case, with one command left unregistered, should show that its item is missing while the others still appear. No imports change, since KeyStroke, JMenu and JMenuItem are already in use here.

@@ -681,76 +681,64 @@
 	}
 
 
+	/**
+	 * Build one menu item from a registered command.
+	 *
+	 * @param menu the menu which the item is built for.
+	 * @param commandName the dotted name registered in loadCommands.
+	 * @param label the visible text of the item.
+	 * @param toolTip the tooltip text, or null to set none.
+	 * @param accelerator the key-stroke string, or null to set none.
+	 * @return the item, or null if the command or the item is not available.
+	 */
+	private JMenuItem buildCommandItem(JMenu menu, String commandName, String label, String toolTip, String accelerator)
+	{
+		JMenuItem menuItem = null;
+		WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+
+		if (command != null) {
+			menuItem = command.createMenuItem(label);
+			if (menuItem != null) {
+				menuItem.addActionListener(command);
+				if (toolTip != null) {
+					menuItem.setToolTipText(toolTip);
+				}
+				if (accelerator != null) {
+					menuItem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+				}
+				command.addMenuListeners(menu, menuItem);
+			}
+		}
+		return menuItem;
+	}
+
 	private JMenuItem buildBeforeCursorExGroupItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		// Looked up by the same dotted name registered in loadCommands.
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.ExecutionGroup.BeforeCursor", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("Before Cursor");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setToolTipText("Insert a Maple prompt before the current execution group");
-				// Uses "meta K"; the paragraph variant uses "shift meta K", so these two must stay
-				// distinct.
-				menuItem.setAccelerator(KeyStroke.getKeyStroke("meta K"));
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// Uses "meta K"; the paragraph variant uses "shift meta K", so these two must stay
+		// distinct.
+		return buildCommandItem(menu, "Insert.ExecutionGroup.BeforeCursor", "Before Cursor",
+				"Insert a Maple prompt before the current execution group", "meta K");
 	}
 
 	private JMenuItem buildAfterCursorExGroupItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.ExecutionGroup.AfterCursor", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("After Cursor");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setToolTipText("Insert a Maple prompt after the current execution group");
-				// Uses "meta J"; the paragraph variant uses "shift meta J".
-				menuItem.setAccelerator(KeyStroke.getKeyStroke("meta J"));
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// Uses "meta J"; the paragraph variant uses "shift meta J".
+		return buildCommandItem(menu, "Insert.ExecutionGroup.AfterCursor", "After Cursor",
+				"Insert a Maple prompt after the current execution group", "meta J");
 	}
 
 	private JMenuItem buildBeforeTableExGroupItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.ExecutionGroup.BeforeTable", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("Before Table");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				// The table variants set a tooltip but no accelerator.
-				menuItem.setToolTipText("Insert a Maple prompt before the current table");
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// The table variants set a tooltip but no accelerator.
+		return buildCommandItem(menu, "Insert.ExecutionGroup.BeforeTable", "Before Table",
+				"Insert a Maple prompt before the current table", null);
 	}
 
 	private JMenuItem buildAfterTableExGroupItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.ExecutionGroup.AfterTable", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("After Table");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				// Repeats slot 1 of Insert.ExecutionGroup.AfterTable.
-				menuItem.setToolTipText("Insert a Maple prompt after the current table");
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// The tooltip repeats slot 1 of Insert.ExecutionGroup.AfterTable.
+		return buildCommandItem(menu, "Insert.ExecutionGroup.AfterTable", "After Table",
+				"Insert a Maple prompt after the current table", null);
 	}
 
 
@@ -793,77 +781,36 @@
 
 	private JMenuItem buildBeforeCursorParagraphItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.Paragraph.BeforeCursor", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("Before Cursor");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				// The tooltip string is copied character for character from slot 1 of
-				// Insert.Paragraph.BeforeCursor.
-				menuItem.setToolTipText("Inserta new paragraph before the current paragraph");
-				menuItem.setAccelerator(KeyStroke.getKeyStroke("shift meta K"));
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// The tooltip string is copied character for character from slot 1 of
+		// Insert.Paragraph.BeforeCursor.
+		return buildCommandItem(menu, "Insert.Paragraph.BeforeCursor", "Before Cursor",
+				"Inserta new paragraph before the current paragraph", "shift meta K");
 	}
 
 
 	private JMenuItem buildAfterCursorParagraphItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.Paragraph.AfterCursor", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("After Cursor");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setToolTipText("Insert a new paragraph after the current paragraph");
-				// Adding shift to the execution-group key strokes keeps the paragraph shortcuts
-				// from clashing with them.
-				menuItem.setAccelerator(KeyStroke.getKeyStroke("shift meta J"));
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// Adding shift to the execution-group key strokes keeps the paragraph shortcuts
+		// from clashing with them.
+		return buildCommandItem(menu, "Insert.Paragraph.AfterCursor", "After Cursor",
+				"Insert a new paragraph after the current paragraph", "shift meta J");
 	}
 
 
 	private JMenuItem buildBeforeTableParagraphItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.Paragraph.BeforeTable", true);
-
-		if (command != null) {
-			menuItem = command.createMenuItem("Before Table");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				// The text, including its double space, is copied from slot 1 of
-				// Insert.Paragraph.BeforeTable.
-				menuItem.setToolTipText("Insert a  new paragraph before the current table");
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// The tooltip, including its double space, is copied from slot 1 of
+		// Insert.Paragraph.BeforeTable.
+		return buildCommandItem(menu, "Insert.Paragraph.BeforeTable", "Before Table",
+				"Insert a  new paragraph before the current table", null);
 	}
 
 
 	private JMenuItem buildAfterTableParagraphItem(JMenu menu)
 	{
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Insert.Paragraph.AfterTable", true);
-
-		if (command != null) {
-			// No tooltip is set because slot 1 of Insert.Paragraph.AfterTable is null.
-			menuItem = command.createMenuItem("After Table");
-			if (menuItem != null) {
-				menuItem.addActionListener(command);
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		// No tooltip or accelerator is set because slots 1 and 3 of Insert.Paragraph.AfterTable
+		// are null.
+		return buildCommandItem(menu, "Insert.Paragraph.AfterTable", "After Table", null, null);
 	}
 
 
